Photo cells in the picker grid react only to a tap, which opens the preview. A long press does nothing special: on release it simply ends in the same preview. Hosts that want a different action on long press cannot get one without taking over the tap. Add an optional long-press callback for photo cells. It should report the same position information as the preview does. Behaviour with no callback set must stay exactly as it is.

Today the adapter has three optional listeners: the camera listener on the camera cell, the preview listener on a photo's image, and the selection listener on the small selection view. In bindPhoto the image of a photo cell gets only an OnClickListener, which calls onPreviewListener.onClick(view, position, hasCameraItem()). No long-click handler is installed. When the user presses and holds a photo, nothing happens during the hold, and on release the tap path runs. A host has no way to attach a separate action to the long press. Typical uses are a quick enlarged peek or a context action while the tap keeps opening the preview.

I will add a fourth optional listener of the existing PhotoClickListener type. It is stored in a field next to the others and set through a setter beside setOnCameraClickListener. Reusing PhotoClickListener keeps the contract the same as the preview callback. The receiver gets the adapter position and the camera flag and subtracts the camera cell itself, exactly as it already does for previews, so no new interface is needed. I considered having the long press call the selection listener or toggle the selection directly. That would duplicate the veto logic of the selection view and mix two gestures, so a plain callback is cleaner.

The handler is installed in bindPhoto next to the preview click handler, because the position and the camera flag are known there. It uses the same final position captured by the click handler. When a listener is set, it forwards the event and returns true, so the long press is consumed and the tap does not also fire. When no listener is set, it returns false. The press is then not consumed and the release still reaches the existing click path. This keeps the unset case as close to today's behaviour as possible. The camera cell never gets the handler, because it is view type 100 and only the type-101 branch installs it. Holders of the two view types are not recycled into each other, so a camera holder cannot pick up a stale long-click handler. Photo holders are rebound with a fresh handler each time, like the click handler.

Example: the first directory is selected, so the camera cell is present, and the user long-presses the cell at position 3, which shows list item 2. Today nothing fires during the hold, and on release onPreviewListener receives (view, 3, true). With a long-press listener set, that listener receives (view, 3, true) and the preview does not fire. With no long-press listener set, the handler returns false and the release still delivers (view, 3, true) to the preview listener. In a later directory without the camera cell, a long press at position 3 gives (view, 3, false).

A test should check three things: a set listener receives the adapter position and camera flag; the handler returns true only when a listener exists; and the camera cell never invokes it.

@@ -46,6 +46,7 @@
     private PhotoSelectListener onSelectListener = null;
     private PhotoClickListener onPreviewListener = null;
     private OnClickListener onCameraClickListener = null;
+    private PhotoClickListener onLongPressListener = null;
 
     public PhotoGridAdapter(Context context, List<PhotoDirectory> photoDirectories) {
         directories = photoDirectories;
@@ -116,6 +117,18 @@
                 }
             });
 
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    if (onLongPressListener != null) {
+                        // Same arguments as the preview listener: adapter position and camera flag.
+                        onLongPressListener.onClick(view, position, hasCameraItem());
+                        return true;
+                    }
+                    // Not consumed, so the press still ends in the normal tap handling.
+                    return false;
+                }
+            });
+
             holder.selectedView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
 
@@ -179,6 +192,14 @@
         this.onCameraClickListener = onCameraClickListener;
     }
 
+    /**
+     * Listener for a long press on a photo cell. It receives the same arguments as the preview
+     * listener. Without it, a long press is not consumed and ends in the normal tap handling.
+     */
+    public void setOnLongPressListener(PhotoClickListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
 
     /**
      * The camera cell belongs only to the directory at index 0.
